Push messages can name the player they concern in a "gamertag" extra, but the receiver ignores it and always titles the notification with the app name. On a shared device the user cannot tell whose push it is. When a gamertag arrives, show it as the notification title.

For a RECEIVE broadcast, handleMessage reads only EXTRA_MESSAGE and passes it to showNotification. That method always gives ctx.getText(R.string.app_name) as the title to setLatestEventInfo. The class already declares EXTRA_GAMERTAG, so the push payload can say which player the message is for. Nothing in the receiver reads it, and every notification looks the same whoever it concerns.

I want handleMessage to read the gamertag alongside the message and pass it on, and the title to become the gamertag when one is present. The message text stays as the body. The ticker text in the Notification constructor stays as the message alone. I could fold the gamertag into the message string instead, but that changes the body and ticker text that current pushes produce. Using the title leaves them untouched. showNotification is public, so its two-argument form may be called from elsewhere. I keep that signature and have it delegate with a null gamertag. The work moves into a three-argument overload, so existing callers compile and behave as before.

A null or empty gamertag falls back to the app name. That way a payload carrying "gamertag" with no value does not produce a blank title. The notification id is still R.string.app_name, so a push for one gamertag still replaces the previous notification. The comment about that stays true. The launch intent for LoadingActivity, with its flags and "fromPush" extra, is unchanged. The title is built as a CharSequence, because getText returns one and setLatestEventInfo accepts one.

Two examples. A RECEIVE intent with message "Your gig paid out" and no gamertag gets the app name as its title, now and afterwards. The same intent with gamertag "DJ_Nova" currently also gets the app name, and the gamertag is dropped. Afterwards its title is "DJ_Nova" and its body is "Your gig paid out". An existing test sends a RECEIVE with only EXTRA_MESSAGE, and it should still see the app-name title. A new case should put EXTRA_GAMERTAG on the intent and check the title. Another case should check that an empty gamertag still yields the app name.

@@ -121,8 +121,10 @@
 
     private void handleMessage(Context ctx, Intent intent) {
         String message = intent.getStringExtra(EXTRA_MESSAGE);
-        // A missing message extra is passed on as null.
-        showNotification(ctx, message);
+        String gamertag = intent.getStringExtra(EXTRA_GAMERTAG);
+        // A missing message extra is passed on as null; without a gamertag the notification
+        // keeps the app name as its title.
+        showNotification(ctx, message, gamertag);
     }
     
     /**
@@ -131,6 +133,17 @@
      * @param message
      */
     public void showNotification(Context ctx, String message) {
+        showNotification(ctx, message, null);
+    }
+
+    /**
+     * Shows a notification with the given message that opens the loading screen, titled with
+     * the gamertag when one is given and with the app name otherwise
+     * @param ctx
+     * @param message
+     * @param gamertag
+     */
+    public void showNotification(Context ctx, String message, String gamertag) {
     	Notification n = new Notification(R.drawable.deejay_icon, message, System.currentTimeMillis());
         Intent i = new Intent(ctx, LoadingActivity.class);
         // With both flags, an existing LoadingActivity in the task is brought to the top and the
@@ -140,7 +153,9 @@
         i.putExtra("fromPush", true);
         
         PendingIntent pi = PendingIntent.getActivity(ctx, 0, i, 0);
-		n.setLatestEventInfo(ctx, ctx.getText(R.string.app_name), message, pi);
+		// A null or empty gamertag falls back to the app name as the title.
+		CharSequence title = (gamertag != null && gamertag.length() > 0) ? gamertag : ctx.getText(R.string.app_name);
+		n.setLatestEventInfo(ctx, title, message, pi);
 
 	    n.sound = mSoundUri;
 	    // The notification id is the app_name string id, so each push replaces the previous
